The quantity summary can be narrowed by job direction but not by sub-delivery, although the class comment says a sub-delivery of 0 matches any value there, as it does in the product lookup. For a run with several sub-deliveries, equal products melt into one total and nobody can read off what belongs to which drop. Let callers ask for the summary of a single sub-delivery, with the same direction and description options, and let them find out which non-zero sub-deliveries the list holds, optionally for one direction. Existing summary calls must return what they return today.

The comment at the top of the class makes a promise the code only half keeps. It says that in both the lookup and the summary a sub-delivery of 0 or a null direction matches any value. The lookup does take a SubDeliveryId and treats 0 as a wildcard. The summary has no such parameter at all: its widest form takes a JobDirection and a newDescription, and the test inside its loop looks at the direction only. So there is nothing to pass 0 to, and no way to pass anything else.

This matters because of how the summary adds things up. Totals are kept per quantity type and description, so two lines for the same product in two sub-deliveries share one total. That is right for an overview of the whole job, but it loses the one fact a driver or planner needs at a particular drop. The product lines carry SubDeliveryId, the lookup already compares it, and the summary simply never asks.

A concrete case shows it. Take a list with 3 of Sand in sub-delivery 1 and 2 of Sand in sub-delivery 2, both of the same quantity type and direction. Today every form of getQuantityDescription that leaves the description alone gives "5 x Sand" when the direction matches or is null. With a sub-delivery filter, asking for 1 gives "3 x Sand", asking for 2 gives "2 x Sand", and asking for 0 still gives "5 x Sand".

The natural place for the filter is the loop condition. Products that fail it never reach the running total, which is how the direction filter already works. I could instead let callers build a smaller ProductListData and summarise that, but then each caller repeats the filter, and the wildcard rule for 0 would have to be written again outside the class. Filtering inside keeps one rule in one place.

That leads to the second decision. The lookup already spells out both conditions: SubDeliveryId is 0 or equal, and JobDirection is null or equal. If I copy that expression into the summary, the two can drift apart, and the comment and the code already disagree. I prefer one small private static check, matchesFilter, that both methods use. The lookup keeps its own ProductId comparison in front of it, because that part has no wildcard and belongs to the lookup alone.

Moving the lookup onto the shared check must not change its answer. The order of evaluation stays as it is: ProductId first, then sub-delivery, then direction, each short-circuiting. getJobDirection is therefore called in the same cases as before, and the first line that passes is still the one returned. For the Sand list above, looking up the product with sub-delivery 2 finds the second line both before and after.

For the public shape I follow the overloads that are there. The current two-argument form taking a direction and a description stays, with its signature untouched, and passes 0 on to a new three-argument form that holds the loop. Next to it come a form with only a sub-delivery and a form with sub-delivery and direction. The sub-delivery goes first, which matches the relative order in getItemWithId, where SubDeliveryId stands before JobDirection.

Overloading with null arguments deserves a careful look, since the no-argument form calls getQuantityDescription(null, null). The new two-argument form begins with an int, and null cannot become an int, so that call still resolves to the direction and description form. The same holds for a single null: only the form taking a direction accepts it. Nothing that compiles today becomes ambiguous, and each existing form ends up with 0 as its sub-delivery, so it covers the same lines in the same order.

A filter by sub-delivery is only useful if the caller knows which ids to ask for. A screen that wants one block of text per drop would otherwise walk the products itself, collect ids and drop repeats. So I also want the list to report its sub-deliveries, each once, in the order they first occur. That order fits the summary, which lists its totals in first-seen order as well. A plain ArrayList with a contains check is enough; a delivery list is probably short, so a set would add an import for little gain.

The value 0 needs a decision. Because 0 means any sub-delivery to the filter, an id of 0 handed back to a caller would produce the summary of the whole list when passed in, not of the lines that carry 0. I therefore leave 0 out of the reported ids. The consequence is that lines with SubDeliveryId 0 show up only in the unfiltered summary, and a caller who prints one block per id has to know that. The method comment says so, since it is the one surprise here.

The ids can also be limited to a direction. Without that, a caller printing only one direction gets ids whose summary comes back empty and has to skip them. Suppose sub-delivery 1 has lines in one direction and sub-delivery 2 only in the other: asking for the first direction reports just 1. A null direction reports both. The same matchesFilter check does this, called with 0 for the sub-delivery, so the direction rule is not written a third time.

An unknown sub-delivery should be harmless. If no line passes, nothing is added up, result keeps its initial empty value and the caller gets an empty string, exactly as happens today for a direction that no line has. I see no reason to treat it as an error or to return null. An empty product list gives an empty list of ids.

As for the rest of the program, QuarryMinderController has a private getProductsText method that takes a ProductListData, and both the delivery data and the delivery update data hold a public Products list of this type. None of that needs to change: the class keeps its type, its constructor and its existing method signatures. Whether getProductsText should later show one block per sub-delivery is a question of layout and can be settled separately. The class comment does need rewording, so that it covers the reported ids and says exactly which wildcards apply where.

Tests should pin down the Sand example for 0, 1 and 2, and check that the old forms agree with the 0 case. One test should combine sub-delivery with direction, another should pass a newDescription together with a sub-delivery to show that it still takes effect. For the ids I would check repeats, order, a line with 0, and a direction that removes one id. Finally, the lookup deserves a case where the same ProductId occurs in two sub-deliveries, because it now relies on the shared check.

@@ -1,10 +1,12 @@
 /*
- * Keeps a list of product lines and answers three questions about it: find the first line that
- * matches a product, sub-delivery and job direction; deep-copy the list item by item; and build a
- * text summary of quantities. The summary walks the products once and adds up quantities per
- * quantity type and description. It then lists the totals in the order each key was first seen,
+ * Keeps a list of product lines and answers four questions about it: find the first line that
+ * matches a product, sub-delivery and job direction; deep-copy the list item by item; build a text
+ * summary of quantities, for the whole list or for one sub-delivery; and report which
+ * sub-deliveries the lines belong to. The summary walks the products once and adds up quantities
+ * per quantity type and description. It then lists the totals in the order each key was first seen,
  * one "qty x description" line per key. In both the lookup and the summary, a sub-delivery of 0 or
- * a null direction matches any value.
+ * a null direction matches any value. The report of sub-deliveries takes a direction only, and
+ * there too null matches any value.
  */
 package com.telmevik.mindermobile.quarryminder.deliveryruns;
 
@@ -36,9 +38,7 @@
         for(int i = 0;i < this.size();i++)
         {
             ProductData product = this.get(i);
-            if (product.ProductId == ProductId &&
-                (SubDeliveryId == 0 || product.SubDeliveryId == SubDeliveryId) &&
-                     (JobDirection == null || product.getJobDirection() == JobDirection))
+            if (product.ProductId == ProductId && matchesFilter(product, SubDeliveryId, JobDirection))
             {
                 return product;
             }
@@ -46,6 +46,16 @@
         return null;
     }
 
+
+    /**
+     * True if the product passes both filters. A sub-delivery of 0 and a null direction each let
+     * any product through.
+     */
+    private static boolean matchesFilter(ProductData product, int SubDeliveryId, ProductData.JobDirections JobDirection)
+    {
+        return (SubDeliveryId == 0 || product.SubDeliveryId == SubDeliveryId) &&
+                (JobDirection == null || product.getJobDirection() == JobDirection);
+    }
 
     /**
      * Builds a new list in the same order, filled with each element's getCopy result rather than
@@ -64,7 +74,8 @@
     }
 
     // Quantities are grouped by QuantityType and description, but units are not
-    // included in the description.
+    // included in the description. The forms without a sub-delivery cover every sub-delivery,
+    // so equal products in different sub-deliveries end up in one total.
     public String getQuantityDescription()
     {
         return getQuantityDescription(null, null);
@@ -74,6 +85,23 @@
         return getQuantityDescription(JobDirection, null);
     }
     public String getQuantityDescription(ProductData.JobDirections JobDirection, String newDescription)
+    {
+        return getQuantityDescription(0, JobDirection, newDescription);
+    }
+
+    /**
+     * Summarises the lines of one sub-delivery only. The result is empty if the list has no line
+     * for it; 0 summarises the whole list.
+     */
+    public String getQuantityDescription(int SubDeliveryId)
+    {
+        return getQuantityDescription(SubDeliveryId, null, null);
+    }
+    public String getQuantityDescription(int SubDeliveryId, ProductData.JobDirections JobDirection)
+    {
+        return getQuantityDescription(SubDeliveryId, JobDirection, null);
+    }
+    public String getQuantityDescription(int SubDeliveryId, ProductData.JobDirections JobDirection, String newDescription)
     {
         String result = "";
 
@@ -87,7 +115,7 @@
         {
             ProductData product = iterator.next();
 
-            if (JobDirection == null || product.getJobDirection() == JobDirection)
+            if (matchesFilter(product, SubDeliveryId, JobDirection))
             {
                 double runningTotal = 0.0;
                 String desc = product.ProductDesc;
@@ -141,4 +169,37 @@
         }
         return result;
     }
+
+    /**
+     * Returns the sub-deliveries found in the list, each once, in the order they first occur. Every
+     * id can be passed to getQuantityDescription to summarise that sub-delivery.
+     */
+    public List<Integer> getSubDeliveryIds()
+    {
+        return getSubDeliveryIds(null);
+    }
+
+    /**
+     * As above, but reports only sub-deliveries with at least one line in the given direction.
+     * Lines with sub-delivery 0 are left out, because 0 means "any" when it is used as a filter.
+     * They appear only in the summary of the whole list.
+     */
+    public List<Integer> getSubDeliveryIds(ProductData.JobDirections JobDirection)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+
+        Iterator<ProductData> iterator = this.iterator();
+        while(iterator.hasNext())
+        {
+            ProductData product = iterator.next();
+
+            if (product.SubDeliveryId != 0 &&
+                matchesFilter(product, 0, JobDirection) &&
+                !ids.contains(product.SubDeliveryId))
+            {
+                ids.add(product.SubDeliveryId);
+            }
+        }
+        return ids;
+    }
 }
